The match filter screen loses the user's work when the system recreates it, for example on rotation or after the process is killed while the screen is in the background. The leagues, award option, odd types and hot-only box the user has changed snap back to what the caller passed in, so the user has to redo the selection before pressing OK. The in-progress selection should survive recreation, and the screen should come back exactly as the user left it. A fresh start must keep using the caller's initial selection, and the returned result must keep its current form.

The fragment keeps its working state in plain fields. onParseArguments fills selectedMatches, selectedAward, selectedOdds and showHotOnly from fragmentArgs, and the click handlers and the select-all, invert and five-league buttons then change those fields in place. buildResultIntent reads them when OK is pressed. Apart from buildResultIntent, which recomputes showHotOnly from the checkbox, nothing else writes them.

onParseArguments receives savedInstanceState, but the body only passes it to super and then reads everything from fragmentArgs. There is also no onSaveInstanceState override. So when the fragment instance is destroyed and recreated, the new instance parses the original arguments again and every change the user made is gone. That is the gap. A matches-only screen from createFiveLeagueIntent is affected in the same way as a full screen from createFullIntent, and so are the subclass used by the guess screens and the fragments started through createArguments.

The most natural fix in this file's own terms is to save the four working values in onSaveInstanceState. onParseArguments should then let them take precedence over the argument values when savedInstanceState is non-null. BaseFragment probably calls onParseArguments from onCreate with the Bundle that onSaveInstanceState filled, since the signature already carries it. onParseArguments already runs before onViewCreated, and onViewCreated builds every grid from the fields. So restoring the fields is enough: bindMatchOptions checks items whose key is in selectedMatches, bindOddOptions checks texts in selectedOdds, bindAwardOptions makes selectedAward the selectedAwardView, and the hot-only box is set from showHotOnly. No view code has to change.

I could save the checked state of each view instead. But the CheckedTextView and CheckedRelativeLayout items are created in code without ids, so view state restoration cannot reach them. The fields are also the real source of truth that OK reads. Another option is writing the working values back into the arguments Bundle. That would blur the line between what the caller asked for and what the user did, and mutating arguments after creation is fragile. A separate saved-state Bundle keeps the two apart.

For keys I use new names built on KEY_PREFIX with a STATE_ part. The existing selection keys would physically work, because the state Bundle is separate from the arguments. Distinct names make it obvious these values are the fragment's own state and not input or result extras, and the result intent keeps using KEY_MATCH_SELECTED, KEY_AWARD_SELECTED, KEY_ODD_SELECTED and KEY_SHOW_HOT_ONLY unchanged. The saved state is not stored anywhere a server or later version reads, so the choice of names is free.

What to save mirrors buildResultIntent. selectedMatches goes in as a parcelable list; the arguments already carry MatchFilterInfo through putParcelableArrayList, so the type is parcelable. selectedOdds goes in as a string list. selectedAward is saved only when awardOptions is non-null, the same condition the result uses. For hot-only I save the checkbox's checked state when the box exists and is visible. When no view has been built yet, I save the showHotOnly field if it is non-null. A hidden box saves nothing.

Restoring has to respect the sections the arguments define. The restored hot-only value only replaces showHotOnly when the arguments already made it non-null, so a screen that hides the checkbox never starts showing it. The award index is taken only if its key is present; otherwise the argument value or the getInt default of 0 stays. The match and odd lists replace the fields only when they are present, so a null from an unexpected Bundle never leaves selectedMatches or selectedOdds null. Both lists must stay non-null because the OK check and the buttons call size and contains on them.

The restoring code runs after all argument parsing in onParseArguments. Everything the arguments alone define stays exactly as today: titles, options, fiveLeagueNames and showFiveLeague. I put the restoring code in a small private method so onParseArguments still reads top to bottom as argument parsing, with one clear override step at the end.

A concrete case: arguments with options A, B and C, selected [A], award index 0, odd options X and Y with selected [X], and hot-only true. The user taps B, picks award 2, taps Y and unticks hot-only, then rotates. Today the recreated screen shows only A checked, award 0, only X checked and hot-only ticked. After the change it shows A and B checked, award 2, X and Y checked and hot-only unticked. Pressing OK returns those values under the same result keys as before. In a second case the user changes nothing before rotation, and the restored values equal the argument values, so the screen looks the same either way.

One edge worth noting: bindMatchOptions decides the initial checked state by getKey, while clicks use contains, which relies on MatchFilterInfo equality. After recreation both selectedMatches and the options are freshly unparcelled instances. That is no different from a selection passed in the arguments today after a process restart, so the change adds no new assumption. It probably holds because MatchFilterInfo likely defines equality on its key, which still has to be checked if duplicates ever show up.

onSaveInstanceState may also run while the view is destroyed, with the fragment on a back stack. The fields then still hold the working selection, and hotOnlyBox still refers to the last view, so its visibility and checked state remain a faithful record. The hot-only checkbox has an id and restores its own checked state through view state as well. It ends up with the same value that onViewCreated sets from the restored field, so the two agree. The file header comment gains a sentence about saved state, and no existing comment becomes false.

A test should pin down a few things. Recreating the fragment after changing matches, award, odds and hot-only yields those values in the grids and in the OK result. A fresh start with no saved state still uses the argument selection. A screen built with createFiveLeagueIntent saves no award and no hot-only value, so after recreation its result intent still has no award and no hot-only extras. A screen whose arguments hide the hot-only box never shows it after recreation.

@@ -5,7 +5,9 @@
  * with checkable items, and wires the select-all, invert and five-league buttons. Clicks change
  * selectedMatches, selectedOdds and selectedAward in place. The OK button checks the selection and
  * returns it in a result intent, which callers turn into a FilterResult with parseResult. The
- * fields filled by onParseArguments must be set before onViewCreated reads them.
+ * fields filled by onParseArguments must be set before onViewCreated reads them. The working
+ * selection is saved with the instance state and, when the fragment is recreated, takes the
+ * place of the selection passed in the arguments.
  */
 package com.bratavik.lottery.betting.sports.confirm;
 
@@ -65,6 +67,15 @@
     private final static String KEY_FIVE_LEAGUE = KEY_PREFIX + "FIVE_LEAGUE";
 
     /**
+     * Keys for the working selection in the fragment's own saved state; they never appear in the
+     * arguments or in the result intent.
+     */
+    private final static String KEY_STATE_MATCH_SELECTED = KEY_PREFIX + "STATE_MATCH_SELECTED";
+    private final static String KEY_STATE_AWARD_SELECTED = KEY_PREFIX + "STATE_AWARD_SELECTED";
+    private final static String KEY_STATE_ODD_SELECTED = KEY_PREFIX + "STATE_ODD_SELECTED";
+    private final static String KEY_STATE_HOT_ONLY = KEY_PREFIX + "STATE_HOT_ONLY";
+
+    /**
      * Empty at first so onDestroyView can unsubscribe before any view has been built.
      */
     private Subscription subscriptions = Subscriptions.empty();
@@ -201,6 +212,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Mirrors buildResultIntent: the award index only when awardOptions exist, and the
+        // hot-only flag only when its checkbox is in use.
+        if (selectedMatches != null) {
+            outState.putParcelableArrayList(KEY_STATE_MATCH_SELECTED, selectedMatches);
+        }
+
+        if (awardOptions != null) {
+            outState.putInt(KEY_STATE_AWARD_SELECTED, selectedAward);
+        }
+
+        if (selectedOdds != null) {
+            outState.putStringArrayList(KEY_STATE_ODD_SELECTED, selectedOdds);
+        }
+
+        Boolean hotOnly = hotOnlyBox == null ? showHotOnly
+                : (hotOnlyBox.getVisibility() == View.VISIBLE ? hotOnlyBox.isChecked() : null);
+
+        if (hotOnly != null) {
+            outState.putBoolean(KEY_STATE_HOT_ONLY, hotOnly);
+        }
+    }
+
+    @Override
     protected void onParseArguments(Bundle savedInstanceState, Bundle fragmentArgs) {
         super.onParseArguments(savedInstanceState, fragmentArgs);
 
@@ -255,6 +292,37 @@
 
         if (fragmentArgs.containsKey(KEY_SHOW_HOT_ONLY)) {
             showHotOnly = fragmentArgs.getBoolean(KEY_SHOW_HOT_ONLY);
+        }
+
+        // After recreation the user's working selection replaces the one from the arguments.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies a saved working selection on top of the parsed arguments. Only values that were
+     * saved are replaced, so the lists stay non-null and a hidden hot-only box stays hidden.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<MatchFilterInfo> savedMatches = state.getParcelableArrayList(KEY_STATE_MATCH_SELECTED);
+
+        if (savedMatches != null) {
+            selectedMatches = savedMatches;
+        }
+
+        if (state.containsKey(KEY_STATE_AWARD_SELECTED)) {
+            selectedAward = state.getInt(KEY_STATE_AWARD_SELECTED);
+        }
+
+        ArrayList<String> savedOdds = state.getStringArrayList(KEY_STATE_ODD_SELECTED);
+
+        if (savedOdds != null) {
+            selectedOdds = savedOdds;
+        }
+
+        if (showHotOnly != null && state.containsKey(KEY_STATE_HOT_ONLY)) {
+            showHotOnly = state.getBoolean(KEY_STATE_HOT_ONLY);
         }
     }
 
